The news detail page shows its heading, date and description only at the sizes fixed in the layout. A reader who finds the description too small, or who wants more of it on the screen, can do nothing about it inside the page. Let the reader make the article text larger or smaller from the page's own menu, in a few steps with a sensible limit at each end. The choice should be remembered, so that it also holds after a rotation and for the next item opened. A reader who never touches it should see the same sizes as today.

This page exists to be read, and the long part of it is the description. populateContent puts the deskripsi extra into titleText and the title extra into categoryText, both through Html.fromHtml, and it sets only the text there. The size of that text is therefore whatever the layout says. The activity overrides no menu callback, and the only thing it does for the action bar near the end of onCreate is to enable the up button. So the page has a natural place for a reading control, but nothing is in it.

I want two menu actions, one for larger text and one for smaller text, and a short fixed list of scales behind them. The list is 0.85, 1, 1.15, 1.3 and 1.5, and the default is the entry at index 1, which is the plain layout size. A list is easier to reason about than multiplying by some factor on each tap, because both ends are explicit and each step down undoes exactly one step up.

The main trap is accumulation. If each tap scaled the current textSize, a view that starts at 40 pixels would become 46 at 1.15, and moving to 1.3 would then multiply 46 instead of 40. To avoid that, I read the layout size of each view once, before anything is scaled, and I always compute from that stored value. The same 40 pixel view then gives 46 at index 2, 52 at index 3 and 60 at index 4, and going back to index 1 gives 40 again.

The unit matters as well. TextView.textSize returns pixels, while the setTextSize overload with one argument takes scaled pixels. Passing the stored value to that overload would enlarge the text on any dense screen, even at scale 1. So I call setTextSize with TypedValue.COMPLEX_UNIT_PX. The pixel value already includes the system font scale, which means that the reader's choice here multiplies the device setting and does not replace it.

I scale the heading, the date and the description together, that is categoryText, bodyText and titleText. Scaling only titleText would be the smallest change, but at the 1.5 step the description could outgrow its own heading. With one factor for all three views, the proportions chosen in the layout stay intact. The factor touches only the size, so whether bodyText is visible is not affected. The toolbar texts stay out of this, because they belong to the app bar and its collapsed and expanded looks.

For remembering the choice I considered the saved instance state first. It would survive a rotation, but each news item is its own launch of this activity, so the reader would have to choose again for every article. The activity's own getPreferences covers both cases with one mechanism, and it needs no new key in any preferences that the rest of the app shares. The write uses apply, so the tap does not wait for the disk.

What I store is the position in the list, not the scale itself. The position is clamped to the list when it is read, so a stored 7 would become 4 and a stored -1 would become 0, and neither could cause an index error. The price is that a later change to the list would shift the meaning of a stored position. I accept that for a display preference, because the worst outcome is text that is one step off.

The menu items are created in code with menu.add, since two plain entries do not justify more than that. By default such items go to the overflow menu, which suits a setting that is used rarely, and it avoids picking an icon that would have to work on both toolbar backgrounds. The labels are Indonesian literals. If the app keeps translated strings for its other screens, these two can move there later.

At either end of the list, one action has nothing left to do. onPrepareOptionsMenu disables that item, so the limit is visible to the reader. After each change I call invalidateOptionsMenu so that the enabled states are worked out again. changeTextSize also clamps the new position itself and returns early when the position does not change, so it is safe even if a stale menu lets a tap through. At index 4, for example, a further step up leaves both the text and the stored value alone.

onOptionsItemSelected consumes only the two new ids and hands everything else to super. That matters because onCreate enables the up button, and its tap arrives through the same callback. Whatever happens on that tap today has to keep happening. In onCreateOptionsMenu I call super first as well, so that any items the base class may add keep their place.

On a first visit nothing is stored, so the index is 1 and each view is set to its own size times 1, which is the size it already has. The class keeps its name and gains only private members and overrides of framework callbacks, so the Dagger subcomponent that injects NewsDetailActivity is not affected. One limit remains: if two news pages are in the back stack, the older one keeps its size until it is created again. I think that is acceptable, because reacting to it would need a listener for very little gain.

A test should pin down that the three views keep their layout sizes when nothing is stored, and that one step up followed by one step down returns exactly to those sizes. It should also check that the larger action is disabled at the last position, that the smaller one is disabled at the first, and that a recreated activity comes up with the chosen scale. An out-of-range stored position deserves a case of its own. By hand, I would still check the 1.5 step with a long description on a small screen, because the layout probably scrolls there but that has to be confirmed.

@@ -4,17 +4,24 @@
  * populateContent then fills the text and image views from the intent extras, and initListener
  * wires the app bar and click behaviour. The app bar cannot be dragged by touch. Its offset
  * listener switches the toolbar and logo backgrounds, and the authorText visibility, between the
- * collapsed and expanded looks.
+ * collapsed and expanded looks. The options menu lets the reader enlarge or shrink the article
+ * text. That choice is kept in the preferences of this activity, so it also applies to the next
+ * item opened.
  */
 package com.daldavel.ideal.view.news
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.util.TypedValue
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
@@ -31,6 +38,12 @@
 
     lateinit var binding: ActivityNewsDetailBinding
 
+    // The article text views, each mapped to the size in pixels that the layout gave it
+    private lateinit var layoutTextSizes: Map<TextView, Float>
+
+    // Position in TEXT_SCALES of the scale in use
+    private var textScaleIndex = DEFAULT_TEXT_SCALE_INDEX
+
     private fun populateContent() {
 
         binding.collapsingToolbar
@@ -63,6 +76,34 @@
         binding.categoryText.text = Html.fromHtml(intent.getStringExtra("title") ?: "")
         binding.titleText.text = Html.fromHtml(intent.getStringExtra("deskripsi") ?: "")
 
+    }
+
+    private fun initTextSize() {
+        // The heading, the date and the description, in that order
+        layoutTextSizes = listOf<TextView>(binding.categoryText, binding.bodyText, binding.titleText)
+            .associate { it to it.textSize }
+        textScaleIndex = getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SCALE_INDEX, DEFAULT_TEXT_SCALE_INDEX)
+            .coerceIn(0, TEXT_SCALES.lastIndex)
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        // Always starts from the layout size, so that repeated changes do not add up
+        val scale = TEXT_SCALES[textScaleIndex]
+        layoutTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+        }
+    }
+
+    private fun changeTextSize(step: Int) {
+        val newIndex = (textScaleIndex + step).coerceIn(0, TEXT_SCALES.lastIndex)
+        if (newIndex == textScaleIndex) return
+        textScaleIndex = newIndex
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_SCALE_INDEX, newIndex).apply()
+        applyTextSize()
+        // Lets onPrepareOptionsMenu update which of the two actions is still available
+        invalidateOptionsMenu()
     }
 
     private fun initListener() {
@@ -124,5 +165,38 @@
         }
         populateContent()
         initListener()
+        initTextSize()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Perbesar teks")
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Perkecil teks")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TEXT_LARGER)?.isEnabled = textScaleIndex < TEXT_SCALES.lastIndex
+        menu.findItem(MENU_TEXT_SMALLER)?.isEnabled = textScaleIndex > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_LARGER -> changeTextSize(1)
+            MENU_TEXT_SMALLER -> changeTextSize(-1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    companion object {
+        private const val MENU_TEXT_LARGER = Menu.FIRST
+        private const val MENU_TEXT_SMALLER = Menu.FIRST + 1
+        private const val KEY_TEXT_SCALE_INDEX = "text_scale_index"
+
+        // Factors applied to the layout text sizes. The default position holds the factor 1.
+        private val TEXT_SCALES = floatArrayOf(0.85f, 1f, 1.15f, 1.3f, 1.5f)
+        private const val DEFAULT_TEXT_SCALE_INDEX = 1
     }
 }
